When the playlist manager reports that a playlist has been expanded, the activity swaps in the new playlist, rebinds the list and indicators, and may hand it to the service. It never refreshes the playback display, though. If the service is paused on this playlist, the time label does not start blinking the way it does after a normal load, so a paused player can look stalled or running. Expansion should leave the playback display in the same state that loading does. It should still not save the playlist, and it should still hide the progress spinner at the end.

The receiver handles two broadcasts that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and they follow nearly the same steps. Each one first computes `sendToService` against the playlist the activity holds before the swap. It then reads the repeat and shuffle modes, takes the playlist from `Audio25667_PlaylistManager.getCurrentPlaylist()`, applies the modes, reassigns the service playlist, rebinds the adapter and updates the indicators. If `sendToService` is true it pushes the playlist to the service and refreshes it.

After that the branches split. The loaded branch saves the playlist and calls `activity.updatePlaybackUi()`. It then starts `progressTicker` blinking when the service exists, the activity is playing its own playlist, and the service state is `PlayerState.Paused`. The expanded branch does neither of these and goes straight to `activity.hideProgress()`. A comment above that branch records the difference: no save, no playback UI refresh, no blinking.

Skipping the save on expansion makes sense. Expansion is a derived view of a playlist that already exists, and nothing in these lines suggests it should be written back. Skipping the display refresh is the weak part. Expansion replaces `activity.playlist` with a new object and usually refreshes the service as well. Whatever the playback UI showed was built against the old object, so it is probably stale. The paused case is easy to picture. If the service was paused when the expansion finished, the loaded path would start the time label blinking, but the expanded path leaves it steady, so the paused state is not shown.

The wanted outcome is that both paths leave the playback display in the same state after installing a playlist, while the expanded path still skips the save. I will move the tail of the loaded branch into a private method on the receiver, `refreshPlaybackDisplay()`. It holds the `updatePlaybackUi()` call and the paused-blinking check, with the same condition and the same null check on `progressTicker`. The loaded branch calls it where those lines stood. The expanded branch calls it right after its `sendToService` block, inside the `newPlaylist != null` guard.

I also considered merging the two branches into one helper that takes a save flag. The two paths really differ only in the save and the final `hideProgress()`, so it is tempting. It would mean moving the mode application, the reassignment, the rebinding and the service handoff as well. That is a much wider change for a task that only concerns the display. The separate steps in each branch also carry their own comments, and a merge would force me to rephrase all of them. A tail helper covers exactly the part that differs and leaves the installation steps alone.

Another option is to copy the `updatePlaybackUi` call and the blinking block straight into the expanded branch. That keeps the diff local but leaves two copies of a four-part condition that must stay in step. If the paused check is ever tightened, one copy would almost certainly be missed. A single method avoids that.

Order matters in the expanded branch. The refresh has to follow `audioService.setPlaylist` and `refresh()`, as it does in the loaded branch, so the display and the blinking check see the service's new state. It also has to come before `hideProgress()`, which stays outside the null guard so the spinner is hidden even when the manager has nothing to hand over. In the loaded branch the call lands where the inlined lines were: after `savePlaylist` and the service handoff, and still regardless of whether the service took the playlist.

Now some concrete cases. Suppose the service is bound, already holds a playlist that `isSamePlaylist` matches with the activity's current one, and is paused, and an expansion arrives with a non-null playlist. Today `sendToService` is true, the service gets the new playlist and refreshes, indicators update, and the spinner hides. `updatePlaybackUi` is never called and `startBlinking` is never reached. After the change the same steps run, then `updatePlaybackUi()` runs. If `isPlayingPlaylist()` is true, `getState()` returns `Paused` and `progressTicker` is non-null, `startBlinking()` is called, and only then is the spinner hidden.

In the second case there is no service bound. `sendToService` is false, nothing goes to the service, and today the expanded branch just rebinds and hides the spinner. After the change `updatePlaybackUi()` runs, but the blinking block is skipped because `activity.audioService` is null. That matches the loaded branch for the same input. `updatePlaybackUi` is already called there with no service check, so it presumably copes with a missing service. This probably still has to be confirmed in the activity.

The remaining edge cases stay as they are. A null playlist from the manager still changes nothing in either branch. The expanded branch still hides the spinner in that case. Nothing is saved on expansion. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched. For PLAYLIST_LOADED the calls and their order are identical to today; they now just go through a method. The file header, the comment above the expanded branch and the comment introducing the loaded branch's null guard all describe the branches' steps. I will update them so they no longer say that expansion skips the refresh, and so they still say that only a loaded playlist is saved.

A test should drive the receiver with a PLAYLIST_EXPANDED intent against a paused, bound service that holds the old playlist. It should check that `updatePlaybackUi` and `startBlinking` are each called once, after the service's `refresh`, and that `hideProgress` comes last. It should also check that `savePlaylist` is not called on expansion, that a null playlist from the manager only leads to `hideProgress`, and that PLAYLIST_LOADED still saves before the service handoff and then refreshes the display.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager's broadcasts for Audio25667. A loaded or expanded playlist
  * replaces the activity's playlist, takes the saved repeat and shuffle modes, is rebound to the
  * list and indicators, and is handed to the service when the service had no playlist or held the
- * old one. A not-loaded result asks the activity to expand the playlist instead, and an error only
- * hides the progress spinner when expansion failed.
+ * old one. In both cases the playback display is then refreshed and a paused player's time label
+ * starts blinking; only a loaded playlist is saved. A not-loaded result asks the activity to
+ * expand the playlist instead, and an error only hides the progress spinner when expansion failed.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -46,7 +47,7 @@
             Playlist newPlaylist =
                     Audio25667_PlaylistManager.getCurrentPlaylist();
             // With no playlist from the manager nothing changes. Otherwise the loaded playlist is
-            // bound, written back through savePlaylist, and pushed to the service.
+            // bound, written back through savePlaylist, pushed to the service, and shown.
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
                 // Both modes are set before the playlist is passed on, so every later step sees
@@ -73,17 +74,7 @@
                 }
 
                 // This runs whether or not the service took the playlist.
-                activity.updatePlaybackUi();
-                // A paused service has no moving position, so the time label starts blinking after the
-                // refresh.
-                if (activity.audioService != null &&
-                        activity.isPlayingPlaylist() &&
-                        activity.audioService.getState() ==
-                            PlayerState.Paused) {
-                    if (activity.progressTicker != null) {
-                        activity.progressTicker.startBlinking();
-                    }
-                }
+                refreshPlaybackDisplay();
             }
         } else if ("fr.NortaLia.Quran.Audio.Audio25667.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist.
@@ -94,9 +85,9 @@
                     (activity.audioService.getPlaylist() == null ||
                     activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
             
-            // The same sequence as PLAYLIST_LOADED, except that the playlist is not saved, the
-            // playback UI is not refreshed, no blinking is started, and the progress is hidden at
-            // the end.
+            // The same sequence as PLAYLIST_LOADED, except that the playlist is not saved and the
+            // progress is hidden at the end. The playback UI is refreshed and a paused service
+            // starts the blinking, as after loading.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist newPlaylist =
@@ -120,8 +111,13 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // As after loading, the display follows the new playlist and a paused service
+                // blinks the time label.
+                refreshPlaybackDisplay();
             }
-            // Progress is hidden even when the manager has no playlist to hand over.
+            // Progress is hidden even when the manager has no playlist to hand over, and only
+            // after the playback display has been refreshed.
             activity.hideProgress();
         } else if (!"fr.NortaLia.Quran.Audio.Audio25667.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "fr.NortaLia.Quran.Audio.Audio25667.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -144,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Refreshes the playback UI for the activity's current playlist and, when the bound service
+     * is paused on that playlist, starts the time label blinking. Used after both a loaded and an
+     * expanded playlist has been installed.
+     */
+    private void refreshPlaybackDisplay() {
+        activity.updatePlaybackUi();
+        // A paused service has no moving position, so the time label starts blinking after the
+        // refresh.
+        if (activity.audioService != null &&
+                activity.isPlayingPlaylist() &&
+                activity.audioService.getState() ==
+                    PlayerState.Paused) {
+            if (activity.progressTicker != null) {
+                activity.progressTicker.startBlinking();
+            }
+        }
+    }
 }
